The partner message tests open whichever row happens to be attached last in the message list. That is the wrong way to pick a message. If the list is ordered differently, the tests open some other encouragement and then fail on assertions that have nothing to do with the order. If the list is empty, they stop with a bare NullPointerException. The tests should open the encouragement they assert about, identified by its text, and fail with a message that says what the rows actually showed.

While the list is being looked at anyway, the tests should also cover two things:
- Merely listing the messages leaves encouragement 1 unread.
- The sender is still shown after the screen is recreated.

Today `openInbox` does its setup in one block. It signs in, launches home, fetches the holder on 7K2D-QW4RT through the v3 API and navigates to the partner message screen. It then takes `list.getChildAt(list.getChildCount() - 1)` and clicks its `messagecontainer`. Everything the two tests check afterwards depends on that click having opened the encouragement "Saw you at the market today. Keep going, Marcus!":
- the visible message and sender,
- the read flag of encouragement 1,
- the reply stored against encouragement 1,
- the report body.

Nothing in the test ties that message to the last attached row. The choice rests only on the current ordering of the list and on how many rows the RecyclerView has attached.

Take two cases.

If the list holds three rows and this encouragement is first, the present code clicks the third row. The first test then fails on `texts.contains(...)` with a list of texts that looks unrelated, or on the read flag of encouragement 1. Either failure points at the screen rather than at the row selection.

If the list is empty, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about missing data.

With the new selection, the three-row case clicks the first row because it shows the message text. The empty case fails with an AssertionError reading that no message row shows the text, with the rows' texts listed as `[]`.

I considered keeping the positional pick and adding an assertion on the opened screen's texts before clicking further. That still opens the wrong encouragement first. In the reply test it would also mark the wrong one read. Choosing the row by what it shows is the direct fix.

I also considered matching on the sender "Sam Rivera" instead of the message. A sender can have several encouragements, though, while the message text identifies exactly the one whose id is asserted. So the row is chosen by the message.

`AppRun.visibleTexts` takes an Activity, as it is used here, so it cannot be pointed at one row. For that reason I write a small recursive walk over the row's views:
- it collects `TextView` texts;
- it descends into each `ViewGroup`'s children.

This needs imports for `View`, `ViewGroup` and `TextView`.

The row lookup, `rowShowing`, checks each attached child of the list for an exact text match. It returns the first row that matches. Otherwise it throws an AssertionError naming the wanted text and everything the rows showed, so a mismatch is diagnosable from the failure alone. The list row probably shows the full message text. If it turns out to show only a shortened preview, the error will say so plainly rather than pass on the wrong row.

I split `openInbox` into two parts:
- `showInbox` does the sign-in, launch, fetch and navigation, and returns the settled message screen;
- `openInbox` calls it, clicks the row showing the message, settles and returns the same activity as before.

Both tests keep calling `openInbox` unchanged, so their flow stays the same. The existing comments about `blockingFirst` and `settle` move with the code they describe. The comment saying the last attached row is opened becomes false, so it is replaced by one saying the row showing the encouragement is opened wherever the list places it. The file's header comment also says the tests tap "the last message row"; I rewrite that paragraph to describe the text-based choice and the new third case.

The message text and the sender name now appear in the helper, in a new test and in both existing tests. I give them two constants, `MESSAGE` and `SENDER`, and use them in the places I already touch. Only the spelling of those literals changes; each assertion stays as strict as before.

The split also makes a new case cheap. It shows the inbox without opening anything, requires that a row showing the message exists, and asserts that encouragement 1's stored `read` flag is false. The first test's comment says opening the message "must set its read flag", which implies the flag starts unset for this fixture. This new case pins down that the flag is set by opening, not by merely listing. It needs `assertFalse` added to the static imports.

The report test currently checks only the message after `run.recreate(screen)`. The screen shows the sender as well, as the first test asserts. After the recreation I therefore collect the visible texts once and assert both `MESSAGE` and `SENDER`. The existing body assertion keeps requiring both the message text and "user 3".

Edge cases I handle:
- Rows that are not `ViewGroup`s are not descended into, and views that are neither kind are simply skipped by the walk.
- A row containing nested layouts is walked fully.
- Only attached children are inspected, as before, so the lookup does not depend on adapter internals.

If the same text appeared in two rows, the first match wins. With one encouragement carrying this text, that does not arise.

@@ -1,14 +1,17 @@
 /*
  * Covers a partner's message screen for one holder. openInbox signs in, launches home, fetches the
  * holder on beacon 7K2D-QW4RT in the LIVE stage through the v3 API, opens the message screen for
- * that holder and taps the last message row. One test checks that the message and sender are
- * shown, that the encouragement is marked read, and that a reply is stored against encouragement
- * 1. The other registers a mail app, reports the message, checks the email intent, then recreates
- * the screen and checks the message is still shown.
+ * that holder and taps the message row that shows the encouragement's text, failing with the
+ * rows' texts when no row shows it. One test checks that the message and sender are shown, that
+ * the encouragement is marked read, and that a reply is stored against encouragement 1. Another
+ * registers a mail app, reports the message, checks the email intent, then recreates the screen
+ * and checks the message and sender are still shown. A third only lists the messages and checks
+ * that encouragement 1 stays unread until it is opened.
  */
 package org.valvolor.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +48,21 @@
 @RunWith(AppTestRunner.class)
 public class PartnerMessageTest {
 
+    private static final String MESSAGE = "Saw you at the market today. Keep going, Marcus!";
+    private static final String SENDER = "Sam Rivera";
+
     private final AppRun run = new AppRun();
 
     private Activity openInbox() {
+        Activity inbox = showInbox();
+        RecyclerView list = inbox.findViewById(R.id.recycleMessageView);
+        // The row showing the encouragement is opened, wherever the list places it.
+        rowShowing(list, MESSAGE).findViewById(R.id.messagecontainer).performClick();
+        run.settle();
+        return inbox;
+    }
+
+    private Activity showInbox() {
         User user = AppRun.signIn("partner@harborlight.example", "harbor123");
         Activity home = run.launch(null);
         // blockingFirst waits for the API's answer, so the holder is available before navigation.
@@ -52,20 +70,42 @@
                 .getBeaconHolder("7K2D-QW4RT", user.getSessionToken(), new ArrayList<>(Arrays.asList("LIVE"))).blockingFirst();
         AppNavigator.getInstance().goToPartnerMessageActivity(home, marcus, true, null);
         // settle returns the activity now in front, here the message screen.
-        Activity inbox = run.settle();
-        RecyclerView list = inbox.findViewById(R.id.recycleMessageView);
-        // The last attached row of the list is opened.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.messagecontainer).performClick();
-        run.settle();
-        return inbox;
+        return run.settle();
+    }
+
+    /** Returns the attached row of the list that shows the given text, failing when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("No message row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void openingAMessageMarksItReadAndAReplyIsStored() {
         Activity screen = openInbox();
         List<String> texts = AppRun.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("Saw you at the market today. Keep going, Marcus!"));
-        assertTrue(texts.toString(), texts.contains("Sam Rivera"));
+        assertTrue(texts.toString(), texts.contains(MESSAGE));
+        assertTrue(texts.toString(), texts.contains(SENDER));
         // Read from the backend's stored encouragement with id 1: opening it must set its read
         // flag.
         assertTrue(RedemptionTest.stored("encouragements", "id", "1").get("read").getAsBoolean());
@@ -79,6 +119,16 @@
         // The reply row is found by its text and must point to encouragement 1, the one that was
         // opened.
         assertEquals(1, RedemptionTest.stored("encouragement_replies", "message", "Thank you from Marcus and Harbor Light!").get("encouragement_id").getAsInt());
+    }
+
+    @Test
+    public void listingMessagesLeavesThemUnreadUntilOneIsOpened() {
+        Activity inbox = showInbox();
+        RecyclerView list = inbox.findViewById(R.id.recycleMessageView);
+        // Fails with the rows' texts when the encouragement is not listed at all.
+        rowShowing(list, MESSAGE);
+        // Only showing the list must leave the stored read flag of encouragement 1 unset.
+        assertFalse(RedemptionTest.stored("encouragements", "id", "1").get("read").getAsBoolean());
     }
 
     @Test
@@ -100,8 +150,10 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         // The body must carry both the message text and the sender as "user 3".
-        assertTrue(body, body.contains("Saw you at the market today. Keep going, Marcus!") && body.contains("user 3"));
+        assertTrue(body, body.contains(MESSAGE) && body.contains("user 3"));
         screen = run.recreate(screen); // turned sideways, the screen comes back
-        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Saw you at the market today. Keep going, Marcus!"));
+        List<String> afterTurn = AppRun.visibleTexts(screen);
+        assertTrue(afterTurn.toString(), afterTurn.contains(MESSAGE));
+        assertTrue(afterTurn.toString(), afterTurn.contains(SENDER));
     }
 }
